Popups opened through the base activity pile up. When a second one is asked for while the first is still open, it lands on top, so the user reads and answers them newest first. When one is asked for after the activity has saved its state, for example when background work fails while the app is away, the request crashes instead of reaching the user.

Popups should appear one at a time, in the order they were asked for. Any that cannot appear yet should wait until the screen is back. Closing the open popup by any means should bring up the next.

Today showPopup builds an AppPopupDialog, fills in its title, message, gravity and two click handlers, and calls show on supportFragmentManager straight away. Nothing looks at whether another popup is already up, or whether the activity can accept a fragment transaction at that moment. Both faults come from that one unconditional call.

Take two requests in a row, showPopup(null, "first", …) and then showPopup(null, "second", …). Under the present lines both transactions are queued and both dialogs end up on screen, with "second" covering "first". The user answers the later question before the earlier one. With the new lines, the first call puts its popup in waitingPopups and showNextPopup takes it out again at once, so "first" appears just as before. The second call finds currentPopup set, so "second" stays in the queue until "first" is gone.

The other example is a single showPopup call with the message "failed" made while the activity is stopped. Unless AppPopupDialog overrides it, the standard show commits without allowing state loss, and the fragment manager answers that with an IllegalStateException. The background removal screen reports exceptions through showErrorPopup, so a long job ending while the app is away is probably the realistic route here. With the new lines isStateSaved is true, showNextPopup returns early, the popup waits, and onResumeFragments brings it up when the user returns. I choose that hook because it runs once the fragments are resumed, which is where the platform library expects transactions after a return.

A state-loss commit would be the smaller answer to the crash, but I don't want it: it can silently lose the very message the user needs, and it does nothing about stacking. Refusing a popup while another is open is also wrong, because the caller's callback would never have a chance to run. A queue solves both with one rule: ask, wait for your turn, appear.

The queue needs to know when a popup has really gone. Hooking the click handlers isn't enough, since back or a touch outside may close the dialog without running either of them. So I register a FragmentLifecycleCallbacks in onCreate, before setupViews, and react when an AppPopupDialog is detached. That covers every way of closing, including a dialog that a screen shows by itself. It also handles a positive action that asks for another popup: dismiss only schedules the removal, so the new request queues and appears once the old dialog is detached.

I need two checks for "something is open". The show call commits asynchronously, so right after it the fragment list doesn't yet contain the dialog; currentPopup covers that gap. The list check covers dialogs the queue didn't open: those a screen shows directly, and those the fragment manager restores after recreation. A direct show whose transaction is still pending can slip past both checks and overlap, and I accept that, because those dialogs don't go through showPopup. Detachment also happens while the activity is being torn down, and there the isStateSaved and isDestroyed checks stop the queue from starting a transaction on a dying manager.

closeUpdatePopup deserves some thought. It dismisses every popup attached at that moment, and the home screen calls it from the negative button of a popup of its own. Clearing the queue there would throw away messages the user has never seen merely because they declined an update. I leave its body alone, so whatever is on screen closes and the next waiting popup takes its turn. Its comment should say so, since the name suggests something narrower than what it does.

Waiting popups live in the activity instance, so they don't survive recreation. Their callbacks are lambdas that capture the old screen, and saving them isn't possible in any honest way. A restored dialog has probably lost its handlers already for the same reason, and new requests will now wait behind it rather than cover it; it still has to be checked that such a dialog can be closed. The signatures of showPopup and showErrorPopup stay as they are, and a lone popup on a visible screen appears immediately as it does now.

Tests should pin down the order: two requests give one attached AppPopupDialog with the first message, and dismissing it gives the second. The same should hold when the first is cancelled with back rather than a button. A request made after moving the activity to the stopped state must not throw, and must show once it is resumed. I would also cover a positive action that asks for a further popup, closeUpdatePopup with one waiting, and destroying the activity with a non-empty queue.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import flowutil.observe
 import ixvelio.app.magiccut.R
 import popup.AppPopupDialog
@@ -13,9 +15,25 @@
 import ui.PopupStyle
 
 /**
- * Base activity: builds its views, then observes its data, and shows the app's popups.
+ * Base activity: builds its views, then observes its data, and shows the app's popups
+ * one at a time, in the order they were asked for.
  */
 abstract class PopupHost : AppCompatActivity() {
+
+    /** Popups that are still to be shown, oldest first. */
+    private val waitingPopups = ArrayDeque<AppPopupDialog>()
+
+    /** The popup shown last from [waitingPopups], until it is off the screen. */
+    private var currentPopup: AppPopupDialog? = null
+
+    /** Brings up the next popup once one is gone, however it was closed. */
+    private val popupWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !is AppPopupDialog) return
+            if (f === currentPopup) currentPopup = null
+            showNextPopup()
+        }
+    }
 
     open fun hostViewModel(): BaseViewModel? = null
 
@@ -39,10 +57,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(popupWatcher, false)
         setupViews()
         setupAppName()
         observeData()
         observeViewModel()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Popups asked for while the screen was away can be shown now.
+        showNextPopup()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -62,9 +87,12 @@
 
     fun openAppInStore() = openStorePage(null)
 
-    /** Asks [message]; the positive button runs [onPositive]. */
+    /**
+     * Asks [message]; the positive button runs [onPositive].
+     * The popup waits while another one is open or the screen is away.
+     */
     fun showPopup(title: String?, message: String, onPositive: () -> Unit, style: PopupStyle) {
-        AppPopupDialog().apply {
+        val popup = AppPopupDialog().apply {
             this.title = title
             this.message = message
             gravity = style.gravity
@@ -73,7 +101,20 @@
                 onPositive()
             }
             onNegativeClick = { dismiss() }
-        }.show(supportFragmentManager, null)
+        }
+        waitingPopups.addLast(popup)
+        showNextPopup()
+    }
+
+    /** Shows the oldest waiting popup, unless one is open or none can be shown now. */
+    private fun showNextPopup() {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved || manager.isDestroyed) return
+        // A popup just shown is not in the fragment list yet, so both are checked.
+        if (currentPopup != null || manager.fragments.any { it is AppPopupDialog }) return
+        val next = waitingPopups.removeFirstOrNull() ?: return
+        currentPopup = next
+        next.show(manager, null)
     }
 
     /** Tells the error [state]; the positive button runs [onRetry]. */
@@ -81,6 +122,7 @@
         showPopup(title ?: getString(R.string.popup_error_title), state.message, onRetry, PopupStyle.DEFAULT)
     }
 
+    /** Closes every popup on the screen; one that is still waiting then takes its turn. */
     fun closeUpdatePopup() {
         supportFragmentManager.fragments.filterIsInstance<AppPopupDialog>().forEach { it.dismiss() }
     }
